Every place that turns a position on a diagonal or anti-diagonal back into a board square works it out by hand: mobility counting, move collection and flipping each do it separately. Each copy has its own branch at line 7, its own bounds check for positions past the end of a short diagonal, and in the anti-diagonal copies a variable named x holds the row. A slip in any one copy would make moves, mobility and flips disagree. The square for each diagonal position should be worked out once, from the rule that builds the keys, and used everywhere, with no visible change in behaviour.

The keys are built in one place. addLineKeys gives a square at column x and row y a line index and a weight. On a diagonal the index is x + y - 2 and the weight is 3 raised to 7 - diagonalX, where diagonalX is x while x + y < 7 and 7 - y from there on. On an anti-diagonal the index is y - x + 5 and the weight is 3 raised to 7 - antiDiagonalX, where antiDiagonalX is y while y < x and x otherwise. Going the other way, from a bit position p in a legal or flip mask back to a square, is written out six times. It appears in two loops of countLegalMoves, in collectDiagonalMoves, in collectAntiDiagonalMoves, in flipDiagonal and in flipAntiDiagonal.

None of these copies uses the key index directly. Each loop runs i from 2 and reads key i - 2. flipLines then passes col + row and row + (7 - col), so the inverse formulas can branch on i < 7. The anti-diagonal copies write y = -i + x + 7 and put the row in x, then index the grid as [y][x] or call setSquare(y, x). Comments exist only to explain that swap. Each copy also has its own filter for positions past the end of a short diagonal: y >= 0 && x <= 7 in one place, x > 7 || y < 0 in another, x > 7 || y > 7 in a third.

Those filters are needed. A short diagonal still has eight base-3 digits, and the ones past its end are zero, so initLineMasks treats them as empty squares. They can therefore show up as legal. As far as I can check, every copy agrees with addLineKeys today. The code is still fragile, because six hand-inverted formulas must all stay in step with one forward rule, and nothing ties them together.

My plan is to invert the rule once. Two static tables, diagSquares and antiDiagSquares, each 11 by 8, hold for every kept line index and every position the square as column * 8 + row, or -1 where the position falls past the line's end. They are filled in the existing static block. It sets every entry to -1, then walks all 64 squares using the same index and diagonalX expressions as addLineKeys, storing the square at position 7 - diagonalX. Because the table is built forward from the key rule, it cannot disagree with the keys, and the -1 entries replace the three different bounds checks.

Other designs are possible. One is a general table covering all four directions, so that rows and columns go through it too, plus one collect method and one flip method parameterised by direction. That would rewrite most of the move code at once, including the row and column paths. Those paths are already trivial: the square is 7 - p along the line, and the line index is the row or column. A second option is a helper that works out the square arithmetically. That keeps the inverse formulas and only moves them. The table removes the inverse altogether, costs 176 bytes shared by all instances, and each lookup is one array read. The tables depend only on geometry, not on the position or the colour, so they are static. legalMasks and flipMasks stay per instance, as they are today.

In countLegalMoves the diagonal and anti-diagonal loops now run i from 0 over the key arrays and look up diagSquares[i][p] or antiDiagSquares[i][p]. They mark board[square >> 3][square & 7] only when the entry is not negative. The grid is indexed [column][row], which is how the row and column loops already mark it. The final count sums every cell of the 8 by 8 grid, so the result is the same as with the old mixed indexing.

collectDiagonalMoves and collectAntiDiagonalMoves get the same treatment. One detail has to stay exactly as it is. index is still incremented before the -1 check. flipMasks gives one slot to every set bit of the legal mask, including positions past a line's end, so skipping a phantom position must still use up its slot. The flip is still read from slot index - 1. x and y are now derived from the table as the column and the row, so both methods write flipMap[x][y]. That matches the row and column passes, and the swapped [y][x] comment goes away.

On the flipping side, flipLines now passes the key index, col + row - 2 and row - col + 5, instead of the raw sums. flipDiagonal and flipAntiDiagonal each pick their table row and hand it to one shared loop, flipSquares. That loop takes the lowest set bit, skips -1 entries as the old loops skipped out-of-range coordinates, and calls setSquare with the column and row.

The index passed by flipLines is always in range. A nonzero diagonal flip mask on a Move is only ever set by the collect passes, which only visit lines 0 to 10. A move on a corner square such as column 0, row 0 therefore always has flips[2] equal to 0, and flipLines skips that direction. applyMove already requires the Move to come from legalMoves, so this adds no new precondition. The doc comment of flipLines has to change, because it still describes the old sums and the collect methods.

Here is a worked example on the diagonal with column + row = 3, key index 1. Its squares are column 3 row 0, column 2 row 1, column 1 row 2 and column 0 row 3, at positions 4, 5, 6 and 7. The table row is therefore -1, -1, -1, -1, 24, 17, 10, 3. Put a 1 at column 3 row 0, a 2 at column 2 row 1 and a 1 at column 1 row 2. The key is 81 + 486 + 729 = 1296. For color 2 the legal mask has bit 3 and bit 7. Bit 3 is a phantom move that would flip position 4. Bit 7 flips position 6.

Under the current lines, collectDiagonalMoves with i = 3 maps p = 3 to column 4, row -1 and skips it after counting its slot. It maps p = 7 to column 0, row 3 and takes flipMasks slot 1, which has bit 6 set. Under the new lines, diagSquares[1][3] is -1, so position 3 is skipped after its slot is counted. diagSquares[1][7] is 3, which is column 0, row 3, and again slot 1 is used. flipDiagonal then turns bit 6 into entry 10, column 1 row 2, which is the square the old formula gave with y = p = 6 not applying, since the old path took x = 7 - 6 = 1 and y = 3 - 1 = 2.

An anti-diagonal check: column 5, row 2 has index 2 - 5 + 5 = 2 and position 7 - 2 = 5, so antiDiagSquares[2][5] is 42. The old collect loop with i = 4 and p = 5 computed x = 2 as the row and y = -4 + 2 + 7 = 5 as the column, and wrote flipMap[5][2]. The new loop writes flipMap[5][2] too.

Nothing a caller uses changes. applyMove, undoMove, evaluate, legalMoves and tryMove keep their signatures and results, and legalMoves still builds Moves in row-then-column order from the same flipMap. addLineKeys and removeLineKeys stay as they are. I add a sentence to the doc comment of addLineKeys saying that the tables copy its rule, so anyone changing the key layout knows to change both. Rows and columns keep their 7 - p mapping.

Tests should pin down three things. First, for every square, the table entry at that square's diagonal and anti-diagonal index and position points back to the square, and every other entry is -1. Second, on positions that have pieces near the short corner diagonals, legalMoves and the mobility used by evaluate match a brute-force scan, like the flips helper the rules test already has. Third, an applyMove followed by undoMove on a diagonal capture restores the squares, keys and frontier totals exactly, including the case where a short line has a phantom legal bit before the real one.

@@ -72,6 +72,16 @@
 	 * index 1; every update below keeps this order.
 	 */
 	public int[] frontierCounts;
+	/**
+	 * Square at each position of each kept diagonal, as column * 8 + row, indexed like diagKeys
+	 * and then by position; -1 marks positions past the end of a short diagonal. Built from the
+	 * same position rule as addLineKeys.
+	 */
+	private final static byte[][] diagSquares = new byte[11][8];
+	/**
+	 * The same for anti-diagonals, indexed like antiDiagKeys.
+	 */
+	private final static byte[][] antiDiagSquares = new byte[11][8];
 
 	static {
 		// Compute the first 8 powers of three.
@@ -85,6 +95,35 @@
 			}
 
 			powersOfThree[i] = power;
+		}
+
+		// Every position starts out past the end of its line; the loop below fills in the real
+		// squares.
+		for (int line = 0; line < 11; line++) {
+			for (int p = 0; p < 8; p++) {
+				diagSquares[line][p] = -1;
+				antiDiagSquares[line][p] = -1;
+			}
+		}
+
+		// Same line index and position rule as addLineKeys: the digit of weight 3^(7 - diagonalX)
+		// sits at position 7 - diagonalX.
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				byte square = (byte) (x * 8 + y);
+
+				int diagonalX = x + y < 7 ? x : 7 - y;
+				int diagonalIndex = x + y - 2;
+				if (diagonalIndex >= 0 && diagonalIndex <= 10) {
+					diagSquares[diagonalIndex][7 - diagonalX] = square;
+				}
+
+				int antiDiagonalX = y - x < 0 ? y : x;
+				int antiDiagonalIndex = y - x + 5;
+				if (antiDiagonalIndex >= 0 && antiDiagonalIndex <= 10) {
+					antiDiagSquares[antiDiagonalIndex][7 - antiDiagonalX] = square;
+				}
+			}
 		}
 	}
 
@@ -175,59 +214,36 @@
 			}
 		}
 
-		// i is column + row, so key index i - 2 matches addLineKeys; below sum 7 the line position
-		// is 7 - column, from 7 up it is the row.
-		for (int i = 2; i < diagKeys.length + 2; i++) {
-			short key = diagKeys[i - 2];
+		// i is the key index, column + row - 2 as in addLineKeys. Positions past the end of a
+		// short diagonal are zero digits, so they read as empty and can show as legal; on the
+		// sum-3 line, position 3 would be column 4, row -1, and diagSquares holds -1 there.
+		for (int i = 0; i < diagKeys.length; i++) {
+			short key = diagKeys[i];
 			byte move = legalMasks[color - 1][key];
 
 			while (move != 0) {
 				int p = bitIndex(move);
 				move ^= 1<<p;
 
-				int x;
-				int y;
-
-				if (i < 7) {
-					x = 7 - p;
-					y = i - x;
-				} else {
-					y = p;
-					x = i - y;
-				}
-
-				// Positions past the end of a short diagonal are zero digits, so they read as
-				// empty and can show as legal; on the sum-3 line, position 3 maps to column 4, row
-				// -1 and is dropped here.
-				if (y >= 0 && x <= 7) {
-					board[x][y] = true;
-				}
-			}
-		}
-
-		// i is row - column + 7; in this loop x holds the row and y the column, hence the grid
-		// index [y][x], and values above 7 are positions past the line's end.
-		for (int i = 2; i < antiDiagKeys.length + 2; i++) {
-			short key = antiDiagKeys[i - 2];
+				int square = diagSquares[i][p];
+				if (square >= 0) {
+					board[square >> 3][square & 7] = true;
+				}
+			}
+		}
+
+		// i is the key index, row - column + 5 as in addLineKeys.
+		for (int i = 0; i < antiDiagKeys.length; i++) {
+			short key = antiDiagKeys[i];
 			byte move = legalMasks[color - 1][key];
 
 			while (move != 0) {
 				int p = bitIndex(move);
 				move ^= 1<<p;
 
-				int x;
-				int y;
-
-				if (i < 7) {
-					x = 7 - p;
-					y = -i + x + 7; // add 7 to stay positive.
-				} else {
-					y = 7 - p;
-					x = i - (7 - y);
-				}
-
-				if (y <= 7 && x <= 7) {
-					board[y][x] = true;
+				int square = antiDiagSquares[i][p];
+				if (square >= 0) {
+					board[square >> 3][square & 7] = true;
 				}
 			}
 		}
@@ -453,7 +469,9 @@
 	/**
 	 * Position along a diagonal is the column while column + row < 7, else 7 - row; along an
 	 * anti-diagonal it is the row when row < column, else the column. Column 2, row 3 has sum 5,
-	 * so it lands in diagKeys[3] with weight 3^5 = 243.
+	 * so it lands in diagKeys[3] with weight 3^5 = 243. diagSquares and antiDiagSquares are built
+	 * from this same rule in the static block, so a change to the layout here must be made there
+	 * too.
 	 */
 	private final void addLineKeys(int x, int y, int color) {
 		rowKeys[y] += (powersOfThree[7 - x] * color);
@@ -610,8 +628,9 @@
 	}
 
 	/**
-	 * Each direction gets the number of its line through the played square, column + row for
-	 * diagonals and row - column + 7 for anti-diagonals, matching the collect methods.
+	 * Each direction gets the key index of its line through the played square, column + row - 2
+	 * for diagonals and row - column + 5 for anti-diagonals, as in addLineKeys. A move from
+	 * legalMoves only carries a diagonal mask for a kept line, so the index is in range.
 	 */
 	private final void flipLines(Move move, byte color, byte opponent) {
 		int col = move.getColumn();
@@ -633,13 +652,13 @@
 		// Flip diagonally.
 		flip = move.getFlips(2);
 		if (flip != 0) {
-			flipDiagonal(col + row, flip, color, opponent);
+			flipDiagonal(col + row - 2, flip, color, opponent);
 		}
 
 		// Flip anti-diagonally.
 		flip = move.getFlips(3);
 		if (flip != 0) {
-			flipAntiDiagonal(row + (7 - col), flip, color, opponent);
+			flipAntiDiagonal(row - col + 5, flip, color, opponent);
 		}
 	}
 
@@ -660,53 +679,28 @@
 	}
 
 	private final void flipDiagonal(int diagonal, byte flip, byte color, byte opponent) {
+		flipSquares(diagSquares[diagonal], flip, color, opponent);
+	}
+
+	private final void flipAntiDiagonal(int diagonal, byte flip, byte color, byte opponent) {
+		flipSquares(antiDiagSquares[diagonal], flip, color, opponent);
+	}
+
+	/**
+	 * Flips the square at each set position of flip along a line taken from the diagonal tables,
+	 * skipping -1 entries past the line's end.
+	 */
+	private final void flipSquares(byte[] line, byte flip, byte color, byte opponent) {
 		while (flip != 0) {
-			int x;
-			int y;
-
 			int p = bitIndex(flip);
 			flip ^= 1<<p;
 
-			if (diagonal < 7) {
-				x = 7 - p;
-				y = diagonal - x;
-			} else {
-				y = p;
-				x = diagonal - y;
-			}
-
-			if (x > 7 || y < 0) {
+			int square = line[p];
+			if (square < 0) {
 				continue;
 			}
 
-			setSquare(x, y, color, opponent);
-		}
-	}
-
-	/**
-	 * As in countLegalMoves, x holds the row and y the column here, hence setSquare(y, x).
-	 */
-	private final void flipAntiDiagonal(int diagonal, byte flip, byte color, byte opponent) {
-		while (flip != 0) {
-			int x;
-			int y;
-
-			int p = bitIndex(flip);
-			flip ^= 1<<p;
-
-			if (diagonal < 7) {
-				x = 7 - p;
-				y = -diagonal + x + 7; // Add 7 to stay positive.
-			} else {
-				y = 7 - p;
-				x = diagonal - (7 - y);
-			}
-
-			if (x > 7 || y > 7) {
-				continue;
-			}
-
-			setSquare(y, x, color, opponent);
+			setSquare(square >> 3, square & 7, color, opponent);
 		}
 	}
 
@@ -810,32 +804,26 @@
 	}
 
 	private final void collectDiagonalMoves(byte[][][] flipMap, int color) {
-		for (int i = 2; i < diagKeys.length + 2; i++) {
-			byte move = legalMasks[color - 1][diagKeys[i - 2]];
-			short key = diagKeys[i - 2];
+		for (int i = 0; i < diagKeys.length; i++) {
+			byte move = legalMasks[color - 1][diagKeys[i]];
+			short key = diagKeys[i];
 			int index = 0;
 
 			while (move != 0) {
 				int p = bitIndex(move);
 				move ^= 1<<p;
 
-				int x;
-				int y;
 				// Counted before the range check so that positions past the line's end still use
 				// up their flipMasks slot.
 				index++;
 
-				if (i < 7) {
-					x = 7 - p;
-					y = i - x;
-				} else {
-					y = p;
-					x = i - y;
-				}
-
-				if (y < 0 || x > 7) {
+				int square = diagSquares[i][p];
+				if (square < 0) {
 					continue;
 				}
+
+				int x = square >> 3;
+				int y = square & 7;
 
 				byte flip = flipMasks[color - 1][index - 1][key];
 				byte[] flips = flipMap[x][y];
@@ -850,37 +838,30 @@
 	}
 
 	private final void collectAntiDiagonalMoves(byte[][][] flipMap, int color) {
-		for (int i = 2; i < antiDiagKeys.length + 2; i++) {
-			byte move = legalMasks[color - 1][antiDiagKeys[i - 2]];
-			short key = antiDiagKeys[i - 2];
+		for (int i = 0; i < antiDiagKeys.length; i++) {
+			byte move = legalMasks[color - 1][antiDiagKeys[i]];
+			short key = antiDiagKeys[i];
 			int index = 0;
 
 			while (move != 0) {
 				int p = bitIndex(move);
 				move ^= 1<<p;
 
-				int x;
-				int y;
+				// Counted before the range check, as for diagonals.
 				index++;
 
-				if (i < 7) {
-					x = 7 - p;
-					y = -i + x + 7; // Add 7 to stay positive.
-				} else {
-					y = 7 - p;
-					x = i - (7 - y);
-				}
-
-				if (x > 7 || y > 7) {
+				int square = antiDiagSquares[i][p];
+				if (square < 0) {
 					continue;
 				}
 
+				int x = square >> 3;
+				int y = square & 7;
 				byte flip = flipMasks[color - 1][index - 1][key];
-				// In this loop x holds the row and y the column, hence [y][x].
-				byte[] flips = flipMap[y][x];
+				byte[] flips = flipMap[x][y];
 				if (flips == null) {
 					flips = new byte[4];
-					flipMap[y][x] = flips;
+					flipMap[x][y] = flips;
 				}
 
 				flips[3] = flip;
